The bridge call names can be written from code, but they cannot be looked up. Code that receives a call name as a string has no way to ask whether it is one of the names declared here, or which area (page, sensor, media and so on) it belongs to, without keeping its own copy of the list. Make both questions answerable from the names themselves, for every group. Matching must be exact in case and spelling, and an unknown name must give a clear "not found" answer rather than an error. Existing constants and their values must stay as they are.

The header comment describes the present design plainly: each group's companion object carries only `const val` strings, and no class holds state or methods. That serves one direction well. Code that already knows which call it means writes `ApiNames.PageApi.SET_BACK_BTN` and gets the literal. The other direction is not served at all. Given a string, nothing here says whether it is a declared name or which group declares it.

In a bridge, that second direction is a natural need. A call name probably arrives from the web side as plain text, and whatever receives it may want to reject a misspelling early or treat sensor calls differently from page calls. Today it would have to write its own `when` over the constants or its own list, and that copy would drift as names are introduced here. The knowledge of which names exist belongs beside their declarations.

Take "getRealLocation". Under the present lines it is the value of `SensorApi.GET_REAL_LOCATION`, and that is all that can be learned: there is no call to make with the string in hand. With the new lines, `ApiNames.areaOf("getRealLocation")` returns `Area.SENSOR` and `ApiNames.isKnown("getRealLocation")` returns true. For "getreallocation", in lower case, `areaOf` returns null and `isKnown` returns false, because the lookup is an ordinary map lookup on strings.

I want the area to be a type and not a string. Returning "SensorApi" would invite callers to compare against yet another literal, which is the very thing these constants exist to avoid. An enum nested in `ApiNames` gives them something a `when` can cover exhaustively, and each entry can hold the names of its group, so listing one area's calls comes along without further machinery.

The names themselves need to be collected somewhere. Reflection over the companion objects would remove the need to list anything, but it relies on how constants are laid out as fields, and a shrinker may drop or rename those fields in a release build. An explicit set per group is longer and duller, yet it depends on nothing beyond the standard library and is easy to read. I accept the length.

Each larger group therefore gets an `ALL` set in its own companion, directly below its constants, so that whoever introduces a name has the set close at hand. One big list at the bottom of the class would work equally well at run time, but it would put every page name far from its declaration and make a forgotten entry more likely. The sets refer to the constants and never repeat the literals, so a changed value cannot leave a stale string behind in the same compilation.

Three groups hold a single name: network, record and user info. For those I build the set in the enum entry itself, as in `setOf(UserInfoApi.GET_USER_INFO)`. A separate `ALL` of one element next to the one constant would add little. The cost is that a second name in such a group has to be entered in `Area`, so the comment on the enum says so outright.

For the lookup I build one map from name to area, derived from `Area.values()` and held privately in the companion of `ApiNames`. Scanning the eight sets for every question would also give the right answer, but the map is no harder to write and turns each question into a single access. Both `areaOf` and `isKnown` read that same map, so they cannot disagree about what counts as known.

Not found is a normal outcome here, since the input probably comes from a page that may be newer than the app or simply wrong. So `areaOf` returns a nullable `Area` and does not throw, which leaves the policy with the caller: ignore the call, answer with an error, or log it. An empty string takes the same path as any other undeclared text and yields null. I do no trimming and no case folding, because a tolerant lookup would call a name known when a handler comparing strings exactly would still miss it.

One hazard is a value declared in two groups. `toMap` keeps the last pair for a repeated key, so the later area would silently win. As far as I know the values are distinct across groups, but that still has to be checked by a test and not left to trust. I state the assumption in the comment on the map so that a later duplicate is recognised as a mistake.

Initialisation order deserves a moment's thought. `Area` reads the `ALL` sets, and the map reads `Area`; nothing in the groups refers back to either, so there is no cycle. Code that only uses the constants has the literals compiled in, so it does not cause the sets or the map to be built. That cost falls only on code that asks a lookup question, uses `Area` or reads an `ALL` set.

Compatibility is simple. Every constant keeps its name, its value and its `const` modifier, so existing uses compile to the same strings. What a caller can newly see is the `ALL` member on five groups, the `Area` enum, and the two functions on `ApiNames`. There is one subtle point about recompilation: the literals are copied into callers while the sets are read at run time, so a module built against an older value would ask about a name that the lookup no longer knows. The header already warns about stale literals, and I extend that warning to cover this.

The header has to change in any case. Its claims that the companions carry only `const val` strings, and that no class holds methods, both become false. I rewrite those sentences to mention `ALL` and the lookups, and add the rule that a new constant must also be entered in its set. The remark that no call order applies remains true, because everything is fixed once initialised.

A test should pin three things. First, a sample from four of the areas: "postMessage" gives `PAGE`, "startVideo" gives `MEDIA`, "checkPermission" gives `DEVICE`, "getUserInfo" gives `USER_INFO`. Second, misses: "getuserinfo" and the empty string give null and false. Third, completeness: the names of all areas taken together contain no repeats, and each group's string constants, read by reflection in the test where shrinking is no concern, match the names of its area exactly. That last check is what catches a constant someone declares and forgets to list.

@@ -1,9 +1,13 @@
 /*
  * Holds the string names of bridge calls as compile-time constants, grouped by area into nested
- * classes. Each group's companion object carries only `const val` strings, so callers write
+ * classes. Each group's companion object carries `const val` strings, so callers write
  * ApiNames.PageApi.SET_BACK_BTN. The compiler copies each literal into every place that uses it,
- * so code that reads a value must be recompiled after that value changes. No class here holds
- * state or methods, and no call order applies.
+ * so code that reads a value must be recompiled after that value changes; until then the lookups
+ * below, which read the names at run time, do not know the old value.
+ *
+ * Groups of more than one name also carry ALL, the set of their names. ApiNames.areaOf and
+ * ApiNames.isKnown answer from these sets, so a new constant must be entered in its set as well.
+ * Nothing here changes once initialised, and no call order applies.
  */
 package app.jsbridge
 
@@ -116,6 +120,56 @@
             const val POST_MESSAGE = "postMessage"
 
             const val REFRESH_END = "refreshEnd"
+
+            /**
+             * Every name of this group, in the order of declaration.
+             */
+            val ALL: Set<String> = setOf(
+                SET_BACK_BTN,
+                SET_DIALOG_BACK_BTN,
+                POST_GLOBAL_MESSAGE,
+                SHOW_MESSAGE,
+                OPEN_LINK_IN_EXTERNAL_BROWSER,
+                RELOAD,
+                GET_VISIBILITY,
+                SHOW_KEYBOARD,
+                SET_DOM_CAPTURE,
+                SET_CAPTURE,
+                DELETE_CAPTURE,
+                GET_REBUILD_CACHE_CALLBACKS,
+                CLICK_PANEL_OUTSIDE_FINISH,
+                IS_MK_RESUME,
+                CLEAR_PAGE_COVER,
+                OPEN_URL,
+                GO_BACK,
+                CLOSE,
+                SHOW_NAV_BAR,
+                HIDE_NAV_BAR,
+                SET_UI,
+                SET_TITLE,
+                SET_PULLDOWN,
+                SET_UI_BTN,
+                SET_UI_GROUP,
+                SET_UI_MENU,
+                CLOSE_POPUP,
+                FORBID_LEFT_SLIDE,
+                SHOW_CONFIRM,
+                REFRESH,
+                FREEZE_SCROLLBAR,
+                FREE_SCROLLBAR,
+                ENABLE_INPUT_MENU,
+                OPEN_GOTO,
+                OPEN_LINK_IN_NEW_WEB_VIEW,
+                LOADING_VIEW,
+                WHITE_SCREEN_VIEW,
+                SHOW_VERTICAL_SCROLL_INDICATOR,
+                CLEAR_NAVIGATION_BOTTOM_LINE_COLOR,
+                DIRECT_GOTO,
+                CHECK_MK,
+                OPEN_WEB_DIALOG,
+                POST_MESSAGE,
+                REFRESH_END
+            )
         }
     }
 
@@ -136,6 +190,15 @@
             const val STOP_COMPASS = "stopCompass"
 
             const val GET_REAL_LOCATION = "getRealLocation"
+
+            val ALL: Set<String> = setOf(
+                VIBRATE,
+                START_ACCELEROMETER,
+                STOP_ACCELEROMETER,
+                START_COMPASS,
+                STOP_COMPASS,
+                GET_REAL_LOCATION
+            )
         }
     }
 
@@ -167,6 +230,21 @@
             const val SHOT_VIDEO = "shotVideo"
 
             const val START_VIDEO = "startVideo"
+
+            val ALL: Set<String> = setOf(
+                GET_IMAGE_DATA,
+                SCREEN_SHOT,
+                UPLOAD_IMAGES,
+                SAVE_BASE64_FILE,
+                SAVE_IMAGES_TO_ALBUM,
+                UPLOAD_FILE,
+                UPLOAD_FILES,
+                GET_MK_FILE_URL,
+                CUSTOM_RECORD,
+                READ_IMAGES,
+                SHOT_VIDEO,
+                START_VIDEO
+            )
         }
     }
 
@@ -192,6 +270,13 @@
             const val CHECK_APP_INSTALLED = "checkAppInstalled"
 
             const val IS_LOCK_DOWN_MODE = "isLockDownMode"
+
+            val ALL: Set<String> = setOf(
+                CALL_PHONE,
+                SEND_SMS,
+                CHECK_APP_INSTALLED,
+                IS_LOCK_DOWN_MODE
+            )
         }
     }
 
@@ -207,6 +292,13 @@
             const val LAUNCH_APP = "launchApp"
 
             const val CHECK_PERMISSION = "checkPermission"
+
+            val ALL: Set<String> = setOf(
+                IS_INSTALLED,
+                INSTALL_APPS,
+                LAUNCH_APP,
+                CHECK_PERMISSION
+            )
         }
     }
 
@@ -227,4 +319,39 @@
             const val GET_USER_INFO = "getUserInfo"
         }
     }
+
+    /**
+     * The group a call name is declared in, with all names of that group. Groups of a single name
+     * are listed here directly, so a second name in such a group must be added to its entry.
+     */
+    enum class Area(val names: Set<String>) {
+        PAGE(PageApi.ALL),
+        SENSOR(SensorApi.ALL),
+        MEDIA(MediaApi.ALL),
+        NETWORK(setOf(NetworkApi.REQUEST)),
+        PHONE(PhoneApi.ALL),
+        DEVICE(DeviceApi.ALL),
+        RECORD(setOf(RecordApi.ANALYZE_RECORD)),
+        USER_INFO(setOf(UserInfoApi.GET_USER_INFO))
+    }
+
+    companion object {
+        /**
+         * Index from call name to area. It relies on no value being declared in two groups; for a
+         * repeated value the later area would win.
+         */
+        private val AREA_BY_NAME: Map<String, Area> =
+            Area.values().flatMap { area -> area.names.map { it to area } }.toMap()
+
+        /**
+         * Returns the area that declares [name], or null if no group does. The match is exact in
+         * case and spelling.
+         */
+        fun areaOf(name: String): Area? = AREA_BY_NAME[name]
+
+        /**
+         * Tells whether [name] is declared in any group, by the same exact match as [areaOf].
+         */
+        fun isKnown(name: String): Boolean = name in AREA_BY_NAME
+    }
 }
